When several leave-date queries run at once, for example while a user changes the start or finish time several times in a row, every reply reaches the handler as the same bare message with only days and hours. The handler cannot tell which query a reply answers, so a late reply to an old query can overwrite the figures for the current one. Replies should carry the leave type and the two times they were computed for. Callers that share one handler between several such queries should also be able to choose the message code. Existing callers must keep working unchanged.

The task builds a JSON body from a leave type, a start time and a finish time and posts it to the Restdate endpoint. When the reply passes Helper.check, it copies the days and hours values into a Bundle under DAYS and HOURS. It then sends that Bundle to mHandler in a Message whose what is always 0. The header comment already says the public constants are meant to serve both as request field names and as Bundle keys, but only DAYS and HOURS are ever used as Bundle keys. LEAVE_TYPE, START_TIME and FINISH_TIME exist only on the request side.

This is the gap. The task runs on THREAD_POOL_EXECUTOR, so two queries started close together can finish in either order. Nothing in the message links a reply to its request. The handler gets two messages that look the same apart from the numbers and has to trust that the last one to arrive is the newest, which the pool does not promise. The fixed what of 0 adds to this. If one handler drives more than one of these tasks, say one for a provisional range and one for a confirmed range, it cannot route their replies apart.

I want the reply to carry the request that produced it. The handler can then compare the echoed times and leave type with what is on screen and drop stale answers. I also want an optional message code, so a shared handler can route by what. Both changes serve the same need of matching a reply to its query, and both keep today's behaviour when unused.

For the echo, I keep the three arguments of exe in private fields: mLeaveType, mStartTime and mFinishTime. onPostExecute then writes them into the Bundle under the constants the class already defines. Reusing LEAVE_TYPE, START_TIME and FINISH_TIME as Bundle keys fits the header comment's design and needs no new public names. The times go in with putLong, because exe receives them as longs and sends them unchanged. The leave type goes in with putString. Storing the fields before executeOnExecutor is enough for visibility, because the executor hands off work with a happens-before edge and the result comes back through the task's own post-execute path. Since exe is meant to be called once per task, the fields cannot change under a running request.

The other route the code suggests is to read the values back out of the JSON body or out of the HttpJson wrapper. That is worse. The body is serialised into a StringEntity and is not kept around. Parsing it back would also mean handling the JSONException path twice. Plain fields are simpler and cannot disagree with what exe was given.

For the message code, I add a field mWhat that starts at 0 and a small public setWhat method that callers can use before exe. msg.what then takes mWhat instead of the literal 0. A caller that never calls the setter gets exactly the what it gets today. The method name has to be public because callers use it, but nothing else about the existing API moves. The constructor, exe's signature and the constants stay as they are.

There is one edge case in the leave type. The existing comment in exe notes that a null leaveType makes JSONObject.put drop the key, so the request then carries only the two times. On the reply side I keep that null as it is. Bundle.putString accepts null, so getString(LEAVE_TYPE) returns null for such a query, while containsKey(LEAVE_TYPE) is still true. I note this beside the put so nobody expects an empty string the way optString gives one for DAYS and HOURS. Helper.check failures still post nothing, and that text in the header stays true. I rewrite the rest of the header to name the echoed keys and the chosen what. I also extend exe's doc comment so it says the reply includes the values passed in.

Here is a concrete case. A caller runs exe("annual", 1000L, 5000L) and the server answers with days "1" and hours "8". Today the handler receives what 0 and a Bundle holding only days "1" and hours "8". With the change, the Bundle also holds leavetype "annual", starttime 1000 and finishtime 5000, and what is still 0. If the same caller first uses setWhat(3), the message arrives with what 3 and the same Bundle. A second case is exe(null, 2000L, 2000L) with a reply lacking hours. Today that gives days as received and hours as the empty string. With the change, it gives the same two strings, plus a leavetype entry whose value is null, starttime 2000 and finishtime 2000.

I found no callers of this class in the rest of the program. Any handler that exists reads only DAYS and HOURS under what 0, and both remain, so extra keys in the Bundle cannot disturb it. The request body is built exactly as before, so nothing the server relies on changes.

A test should pin down several things. The Bundle holds the exact leave type and both long times passed to exe. A null leave type comes back as a null string under a present key. what stays 0 unless setWhat was called, and it equals the chosen code when it was. When Helper.check rejects the reply, still no message is sent. A test with two tasks finishing out of order would show that the handler can now pick the reply matching its current range.

@@ -1,8 +1,9 @@
 /*
  * Sends a leave type with a start and finish time to the Restdate endpoint, then forwards the
- * returned days and hours as strings to mHandler under what 0. The public constants serve both as
- * request field names and as Bundle keys, so callers read the result with DAYS and HOURS. When
- * Helper.check rejects the reply, nothing is posted to the handler.
+ * returned days and hours as strings to mHandler, under what 0 unless setWhat chose another code.
+ * The public constants serve both as request field names and as Bundle keys, so callers read the
+ * result with DAYS and HOURS, and the request that produced it with LEAVE_TYPE, START_TIME and
+ * FINISH_TIME. When Helper.check rejects the reply, nothing is posted to the handler.
  */
 package com.cyvonia.cam.android.phone.leave.task;
 
@@ -35,9 +36,26 @@
 	
 	public static final String LEAVE_TYPE= "leavetype";
 
+	// The request as passed to exe, echoed back with the reply so a handler can tell which query
+	// a reply answers.
+	private String mLeaveType;
+	private long mStartTime;
+	private long mFinishTime;
+
+	// Message.what used for the reply; 0 keeps the code callers have always received.
+	private int mWhat = 0;
+
 	public LeaveRestDateTask(Context c, Handler h,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> runMap) {
 		super(c, h, runMap);
+	}
+
+	/**
+	 * Chooses the Message.what the reply is posted under, so several tasks sharing one handler can
+	 * be told apart. Call before exe; the default is 0.
+	 */
+	public void setWhat(int what) {
+		mWhat = what;
 	}
 
 	@Override
@@ -55,8 +73,12 @@
 				Bundle b = new Bundle();
 				b.putString(DAYS, days);
 				b.putString(HOURS, hours);
+				// Echo the request; LEAVE_TYPE holds null when exe was called without a leave type.
+				b.putString(LEAVE_TYPE, mLeaveType);
+				b.putLong(START_TIME, mStartTime);
+				b.putLong(FINISH_TIME, mFinishTime);
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = mWhat;
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
@@ -65,9 +87,13 @@
 
 	/**
 	 * Call exe once per task after construction; the reply arrives later in onPostExecute on the
-	 * handler's side. The two times are sent unchanged as longs, in whatever unit the caller uses.
+	 * handler's side, together with the leave type and the two times given here. The two times are
+	 * sent unchanged as longs, in whatever unit the caller uses, and echoed back the same way.
 	 */
 	public void exe(String leaveType,long startTime,long finishTime) {
+		mLeaveType = leaveType;
+		mStartTime = startTime;
+		mFinishTime = finishTime;
 		JSONObject send = new JSONObject();
 		StringEntity stringEntity = null;
 		try {
